When the "no connected TV" banner appears on the main screen, the user can dismiss it with Cancel or with the Wi-Fi settings button. The dismissal only lasts while that one screen is alive. Every new launch brings the banner straight back, even if the user closed it a minute earlier. That makes the banner feel like nagging.

A dismissal should be remembered across launches for a day. After that the banner may appear again. Within a single launch, the current behaviour should stay as it is. The "go to settings" button on the no-Wi-Fi layout should still leave the banner alone.

Right now the banner state is one plain field, notifyDismissed. It starts as false. Its comment says that the cancel and setting buttons set it, and that from then on setNotifyVisible keeps the banner hidden for the life of the activity. In onClick, btn_cancel assigns true and immediately hides the banner. btn_setting assigns true and then opens the Wi-Fi settings. btn_go_setting does not touch the flag. Nothing ever writes the flag anywhere, so a new instance of the screen starts from false again.

That gap is the whole cause. Dismissing the banner is a user decision, but it is thrown away with the activity. The next launch, or any time the system recreates the screen, shows the banner again whenever the list logic asks for it. The fix is to persist the moment of dismissal and to consult it when the screen starts. It should not be a permanent "never show again". The banner carries useful information when a saved TV really is unreachable, so hiding it forever would be too strong. A fixed period of one day is a reasonable middle ground: 24 * 60 * 60 * 1000 milliseconds, written as a long constant.

For storage I stay with PrefsUtils, since the file already uses it for every other persistent value. The calls I can rely on are getString2, getInt2, getBoolean2, putString, putInt and putBoolean. There is no long accessor used anywhere here, and an epoch in milliseconds does not fit an int. So I store the timestamp as a decimal string under a new key and parse it with Long.parseLong. A new key touches no existing stored value and nothing a server depends on. I give the key and the period named constants next to the field, so the two helper methods and the comments refer to the same thing.

The reading side is a small helper that answers whether a stored dismissal is still fresh. It fetches the string with an empty default and returns false for an empty value. It parses the string inside a try block and returns false on NumberFormatException, so a corrupted value can never crash the main screen. It then computes the elapsed time and returns true only when that time is at least zero and below the period. The lower bound matters. If the device clock is moved backwards after a dismissal, the stored time lies in the future and the elapsed value is negative. Without the check, the banner could stay hidden for an arbitrarily long time. Treating a future timestamp as no dismissal is the safe reading.

The writing side replaces the bare `notifyDismissed = true` in both button cases with a helper. The helper sets the field and stores System.currentTimeMillis() as a string. Keeping the two actions together means neither button can set one without the other. btn_cancel still calls setNotifyVisible(false) right after, and btn_setting still opens the Wi-Fi settings right after, so the visible behaviour of each click is unchanged. btn_go_setting keeps leaving the state alone, as the task asks.

At start-up I assign the result of the reading helper to notifyDismissed right after setContentView, before any view is looked up. I put it that early because the banner's visibility is probably decided soon afterwards, by the no-Wi-Fi path or by the saved-device callback. Both go through setNotifyVisible, and the flag has to be correct before the first such call. setNotifyVisible itself needs no change. Its doc line, that notifyDismissed overrides the requested state, stays true, and so does its body.

One design question is whether the stored time should be re-checked on every setNotifyVisible call, so the banner could come back while the screen is still open once a day has passed. I decide against it. The field comment promises that a dismissal holds for the life of the activity, and changing that mid-session would be surprising. A banner popping up while the user is working is exactly the kind of nagging this is meant to reduce. Loading once per creation keeps the model simple. A dismissal lasts for the current screen plus, on later launches, until a day has passed.

I also consider clearing the stored time when a saved TV connects. That would let the banner return sooner the next time a device is missing. But it adds a second writer to the key and needs a "cleared" value with its own meaning. It also mixes connection state into a preference about the user's wish not to be nagged. The time window alone answers the request, so I leave connection events untouched.

Here are two concrete cases. Suppose the user taps Cancel at 10:00 and relaunches the app at 12:00. Today notifyDismissed starts as false at 12:00, and the banner shows again as soon as it is requested. With the change, the stored value is the 10:00 timestamp and the elapsed time is two hours, 7,200,000 ms. That is below 86,400,000, so notifyDismissed starts as true and the banner stays hidden. Now suppose the relaunch happens at 11:00 the next day. The elapsed time is 25 hours, 90,000,000 ms, which is not below the period. The helper returns false, the flag starts as false, and the banner behaves as it does today. On a fresh install the key is absent, the default is empty, and the behaviour is exactly the current one.

The comments need updating alongside. The field comment has to say that the flag can also start as true from a recent stored dismissal. The onClick comment currently says Cancel hides the banner "for good". That was already loose, since it only held for one screen, and it would now be wrong in a different way. I reword it to describe the screen lifetime plus the remembered period, and to keep the note that btn_go_setting leaves the state alone. The class header only says notifyDismissed is shared across handlers, which remains accurate.

Tests should pin down several things. No stored value gives a not-dismissed start. A value from one hour ago gives a dismissed start, and a value from just over a day ago does not. The boundary is exclusive, so an elapsed time of exactly the period counts as expired. A non-numeric string and a timestamp in the future both count as not dismissed. Tapping btn_cancel or btn_setting writes a parseable timestamp close to the current time, and tapping btn_go_setting writes nothing. Within one activity the banner stays hidden after dismissal regardless of what the stored value says later.

@@ -100,10 +100,19 @@
      */
     boolean isFirstLoad = true;
     /**
-     * Set by the cancel and setting buttons. From then on setNotifyVisible keeps the banner hidden
-     * for the life of this activity.
+     * Set by the cancel and setting buttons, or at start when such a dismissal was stored less
+     * than NOTIFY_DISMISS_PERIOD ago. From then on setNotifyVisible keeps the banner hidden for
+     * the life of this activity.
      */
     boolean notifyDismissed = false;
+    /**
+     * How long a banner dismissal is remembered across launches, in milliseconds.
+     */
+    private static final long NOTIFY_DISMISS_PERIOD = 24 * 60 * 60 * 1000L;
+    /**
+     * Preference key holding the epoch milliseconds of the last banner dismissal as a string.
+     */
+    private static final String KEY_NOTIFY_DISMISS_TIME = "notify_dismiss_time";
     AlertDialog rateDialog;
     LogReportDialog logReportDialog;
     /**
@@ -183,6 +192,8 @@
         unregisterEventBus();
         registerEventBus();
         setContentView(R.layout.activity_main);
+        // A dismissal from an earlier launch keeps the banner hidden until its period runs out.
+        notifyDismissed = isNotifyDismissStored();
 
         noWifiLayout = (LinearLayout) findViewById(R.id.linear_no_wifi);
         searchTitleView = (SearchTitleView) findViewById(R.id.search_title);
@@ -678,20 +689,49 @@
         }
     }
 
+    /**
+     * Marks the banner dismissed for this activity and stores the time, so later launches keep
+     * it hidden for NOTIFY_DISMISS_PERIOD.
+     */
+    private void dismissNotify() {
+        notifyDismissed = true;
+        PrefsUtils.putString(this, KEY_NOTIFY_DISMISS_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * True when a stored dismissal is younger than NOTIFY_DISMISS_PERIOD. A missing or unreadable
+     * value, or one later than the current time, counts as no dismissal.
+     */
+    private boolean isNotifyDismissStored() {
+        String stored = PrefsUtils.getString2(this, KEY_NOTIFY_DISMISS_TIME, "");
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        long dismissTime;
+        try {
+            dismissTime = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - dismissTime;
+        return elapsed >= 0 && elapsed < NOTIFY_DISMISS_PERIOD;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Cancel hides the banner for good. btn_setting also marks it dismissed before opening
-            // Wi-Fi settings, while btn_go_setting leaves the banner state alone.
+            // Cancel hides the banner for the life of this screen and for NOTIFY_DISMISS_PERIOD
+            // on later launches. btn_setting dismisses it the same way before opening Wi-Fi
+            // settings, while btn_go_setting leaves the banner state alone.
             case R.id.btn_cancel:
-                notifyDismissed = true;
+                dismissNotify();
                 setNotifyVisible(false);
                 break;
             case R.id.btn_go_setting:
                 ActivityLauncher.openWifiSettings(view.getContext());
                 break;
             case R.id.btn_setting:
-                notifyDismissed = true;
+                dismissNotify();
                 ActivityLauncher.openWifiSettings(view.getContext());
                 break;
             case R.id.btn_help:
